The list readers in the flow-test base class have two gaps. Single floats can be read with f and cf, but there is no list counterpart, so a test that checks a list of floats has to read it as doubles and narrow every element. Also, the raw, unconverted list can only be read through v; unlike every other list reader it has no cv form and no null-safe cv form. Both gaps push tests into manual casts. Tests should be able to read float lists and raw lists through either lookup, following the existing naming pattern.

The readers in this class follow a naming grid that the class comment spells out. The letter picks the result type. A leading c reads through cv instead of v. A leading n turns a null result into an empty value. The scalar readers fill that grid completely: s, i, l, d, f and b each have plain, c, n where it applies, and default-taking forms. The list readers do not. There are ls, li, ll, ld and lm, each with c, n and cn variants, but no float list at all, even though f and cf exist for single floats. The raw reader lv and its null-safe nlv only go through v.

That gap matters for the tests. A step that stores a list of Float values can only be checked with ld or nld today. Since toDoubleList keeps only exact Double elements, a list of Floats is always rebuilt as a new list of Doubles. The test then gets List<Double> and compares it against float literals. Either it converts back element by element, or it loses precision in its expectations. The same holds for the missing clv. A test that wants the untouched list a context stores under its cv view has to call cv itself, check instanceof List and cast, which is exactly what lv does for v.

For floats I want the same shape as the other element types. lf and clf fetch the value through v or cv and pass it to a private toFloatList. nlf and cnlf wrap those and return a fresh ArrayList on null, matching nld and cnld. toFloatList copies the lazy-copy loop used by toIntegerList, toLongList and toDoubleList. The list is returned as the same instance while every element is a Float. The first non-Float element at index i creates a new ArrayList, back-fills indexes 0 to i-1 from the source, and adds TypeSafe.anyToFloat of that element. Every later element is then appended, converted or not. A missing key or a non-List value gives null, like the siblings.

I considered a generic helper that takes a Class and a converter function, which would collapse the four typed copies into one. The file clearly prefers explicit per-type methods, and each existing copy reads the same way. Folding them together now would rewrite tested paths for no caller-visible gain. So the float version is one more copy of the established loop, placed just before ld so the numeric list readers stay grouped.

A worked example: suppose a step leaves "scores" as a List holding 1.5d and 2.5d. Today ld returns that same list, and the only float route is manual narrowing. With the new reader, lf sees 1.5d at index 0, fails the instanceof Float check, creates the copy, and adds anyToFloat(1.5d), probably 1.5f, then 2.5f. The result is a new two-element List<Float>, and the stored list is left alone. If the step had stored 1.5f and 2.5f, lf returns the very same list instance, just as ld does for an all-Double list.

A mixed list such as [1, "2"] under lf fails at index 0, so the copy starts empty and gets anyToFloat(1), probably 1.0f. The String "2" is also not a Float, so it is converted too, probably to 2.0f if TypeSafe parses numeric strings the way it does for the other readers. That behaviour belongs to TypeSafe and is the same contract ld already relies on. A null element fails instanceof and goes through anyToFloat, mirroring toDoubleList.

For raw lists I move lv's body into a private toRawList that returns null for null or non-List values and the same List instance otherwise. lv and a new clv both delegate to it, the same way m and cm share toFlowMap. cnlv then wraps clv exactly as nlv wraps lv, returning a new empty ArrayList on a miss. lv's observable behaviour does not change. It still calls v, still returns the stored instance, and still returns null for anything that is not a List. Only its body now calls the helper. nlv is untouched.

The class comment describes the naming pattern, so I extend it with one sentence saying list readers put l before the element letter, that lv is the unconverted list, and that every reader now has a c form. With clv and cnlv in place that claim holds for the whole list family. Without them the comment would oversell, and the extension is only true after both gaps are closed.

Compatibility is simple because everything is additive. No existing method changes its signature, result, exceptions or default. runFlow, the builders, retCode and s behave as before, so the existing engine test that runs bpetestservice.echo and reads retCode("test.greet") and s("test.greet#req", "name") is unaffected. Subclasses that already declare a method named lf, clf, nlf, cnlf, clv or cnlv with the same parameters would now be overriding. That seems unlikely given the naming, but it is worth a quick search in the test tree.

All calls stay within what the file already uses. TypeSafe.anyToFloat with a single argument is already called by f. ArrayList, List and Map are already imported. Float.valueOf comes from the standard library. No new import is needed.

Edge cases follow from the shared loop. An empty list returns unchanged, because the loop never runs and nl stays null. A list whose only non-Float element is the last one copies every earlier element and then converts the tail. The result always has the source's size, so indexes line up. nlf and cnlf never return null, but their empty lists are fresh and not stored back, which matches nld. clv and cnlv carry over lv's rule that a non-List value, even a single element, reads as null or empty.

A test should pin down the following. lf on an all-Float list returns the identical instance. lf on Doubles returns a new List<Float> with the narrowed values, leaving the stored list intact. lf on a missing key gives null while nlf gives an empty list. clv returns the stored list instance through cv, and cnlv yields an empty list for a missing or non-List value. Finally, lv still returns exactly what it returned before.

@@ -21,7 +21,8 @@
 
 /**
  * Reader names follow one pattern: the letter picks the result type, a leading c reads through cv
- * instead of v, and a leading n replaces a null result with an empty value.
+ * instead of v, and a leading n replaces a null result with an empty value. List readers put l
+ * before the element letter, or use lv for the unconverted list, and every reader has a c form.
  */
 public abstract class BpeTestCase4Junit {
 
@@ -664,6 +665,65 @@
         return l;
     }
 
+    public List<Float> lf(String source, String key) {
+        Object o = v(source, key);
+        return toFloatList(o);
+    }
+
+    public List<Float> clf(String source, String key) {
+        Object o = cv(source, key);
+        return toFloatList(o);
+    }
+
+    /**
+     * Same lazy copy keyed on Float, so Double elements such as [1.5d, 2.5d] force a new list of
+     * Floats converted through anyToFloat.
+     */
+    private List<Float> toFloatList(Object o) {
+        if (o == null) {
+            return null;
+        } else if (o instanceof List) {
+            List l = (List) o;
+            List nl = null;
+            for (int i = 0; i < l.size(); i++) {
+                Object e = l.get(i);
+                if (e instanceof Float) {
+                    if (nl != null) {
+                        nl.add(e);
+                    }
+                } else {
+                    if (nl == null) {
+                        nl = new ArrayList<>();
+                        for (int kk = 0; kk < i; kk++) {
+                            nl.add(l.get(kk));
+                        }
+                    }
+                    float s = TypeSafe.anyToFloat(e);
+                    nl.add(Float.valueOf(s));
+                }
+            }
+            return nl != null ? nl : l;
+        } else {
+            return null;
+        }
+    }
+
+    public List<Float> nlf(String source, String key) {
+        List<Float> l = lf(source, key);
+        if (l == null) {
+            return new ArrayList<>();
+        }
+        return l;
+    }
+
+    public List<Float> cnlf(String source, String key) {
+        List<Float> l = clf(source, key);
+        if (l == null) {
+            return new ArrayList<>();
+        }
+        return l;
+    }
+
     public List<Double> ld(String source, String key) {
         Object o = v(source, key);
         return toDoubleList(o);
@@ -728,6 +788,21 @@
      */
     public List lv(String source, String key) {
         Object o = v(source, key);
+        return toRawList(o);
+    }
+
+    /**
+     * Same as lv, but read through cv.
+     */
+    public List clv(String source, String key) {
+        Object o = cv(source, key);
+        return toRawList(o);
+    }
+
+    /**
+     * Shared by lv and clv; a List comes back as the same instance, anything else as null.
+     */
+    private List toRawList(Object o) {
         if (o == null) {
             return null;
         } else if (!(o instanceof List)) {
@@ -741,6 +816,14 @@
      */
     public List nlv(String source, String key) {
         List l = lv(source, key);
+        if (l == null) {
+            return new ArrayList<>();
+        }
+        return l;
+    }
+
+    public List cnlv(String source, String key) {
+        List l = clv(source, key);
         if (l == null) {
             return new ArrayList<>();
         }
